The task window can show either of its two mission lists, types 206 and 207, but the player has no way to move between them from inside the window. Only whoever calls show with a type decides which list appears. An unknown type also leaves the window half-set: list 206 is fetched, but the "暂无数据" placeholder never appears for it. The window should offer two tabs above the list, "可接任务" and "不可接任务". The current tab should be marked, and tapping the other tab should switch to its list. Any unknown type should behave exactly like 206.

Today the window holds one TaskAchievementPane and moves it between the two mission lists only through show(int showType). That method writes showType straight into taskAchievementPane.lookType and then switches on it to call CM_SYNC_GET_MISSION_LIST with 206 or 207, with 206 as the default. Nothing inside the window changes lookType later. onTouchUp only knows the 80x80 close square at the top-right corner. So once the window is open, the list on screen is the one the caller picked, and the player cannot look at the other list without some outside code calling show again. GameHandler keeps the window in a static taskWindow field, so the callers probably sit in the message handling and open it from there. That is not a place the player can reach.

A second weakness comes from how lookType is stored. show(int) stores whatever number it gets, but only 206 and 207 mean anything. For any other value, say 205, the request still goes out for 206. paintChildren then switches on lookType, lands in its default branch, and never draws the "暂无数据" placeholder, even when acceptMissionList is empty. The doc comment on show(int) says this openly. It is harmless only as long as nothing else reads lookType, and a tab row would read it.

I want a row of two tabs across the top of the window, one per list, with the current one marked. A tap on the other tab switches the pane over and fetches that list. For that to work, lookType must always hold one of the two real types. So show(int) should normalise first: 207 stays 207 and everything else becomes 206. Then one call to CM_SYNC_GET_MISSION_LIST with that value replaces the three-way switch. The request sent is the same as before for every input, since 207 asks for 207 and anything else asks for 206. The only visible difference is that lookType now matches the fetched list. With show(205), the present code leaves lookType at 205, requests 206, draws no placeholder, and would mark neither tab. With the new code, lookType becomes 206, the request is still 206, the placeholder appears when acceptMissionList is empty, and the "可接任务" tab is marked. show(207) behaves the same in both versions: lookType 207 and request 207.

I keep the tab data as small static tables beside the existing fields. TAB_TYPES holds the two list types in order as shorts, so the value passed to show and compared with lookType is the protocol value itself. TAB_NAMES holds the two labels, "可接任务" and "不可接任务", named after acceptMissionList and canNotAcceptMissionList. The geometry is named constants. The row starts at x 13, the same left edge the pane uses, and at y 30. Each tab is 160 by 46 with an 8 pixel gap, so the row ends at y 76, just above the pane's top at 80. The first tab covers 13 to 173 horizontally and the second 181 to 341. The title drawn by Tools.drawWindowTitle probably sits near the top centre, so the tab row and the title still need to be checked together on screen. The constants make that a one-line adjustment.

Drawing must stay within what the file already uses. I cannot rely on unknown Graphics drawing calls, and I do not know what resource 4661 contains, so I do not paint tab images. The labels go through KnightGameLogic.drawBString with the same trailing arguments, 1, 0, -1, that the placeholder uses. The selected tab is marked by wrapping its label in 【】. A new private paintTabs(g, showx, showy) loops over the two tabs and computes each x from showx, TAB_X and the index times TAB_WIDTH plus TAB_GAP. It compares lookType with TAB_TYPES[i] and draws the label about 10 pixels inside the tab. paintComponent calls it right after the title. That puts the labels over the background image and under the children, and the tabs sit outside the pane's rectangle anyway.

Hit testing follows the pattern of the close square. onTouchUp checks the event point against rectangles built from the window's own x and y with Utils.checkPointInRect. The new private getTabAt(px, py) does the same for each tab and returns its index, or -1 when the point is outside both. This way, painting and touch share one formula and can only drift apart if someone edits one loop and not the other.

In onTouchUp, the close check keeps its place and now returns right after show(false). That way, a tap that closes the window does nothing else. The tabs lie at the left of the window and the close square at the right, so they probably never overlap. The early return still makes the order explicit. After that, a tap on a tab whose type differs from lookType calls show(TAB_TYPES[tab]). That reuses normalisation, the fetch, and the visibility handling already in show(int), so no second path sets lookType. A tap on the tab that is already selected does nothing, so repeated taps do not send repeated list requests. Refreshing the current list still happens through show(true).

Another way would be to make the tabs real child Components with their own touch handling. That would mean depending on parts of the engine's Component API that this file does not use today. It would also split the lookType logic between several classes. Keeping the tabs as painted regions handled by the window's own onTouchUp stays inside the calls the file already makes. It also keeps the list-switching rule in one place.

As an example, say the window is open on list 206. A tap at x+200, y+50 misses the first tab, because 200 is past 173, and hits the second, which covers x+181 to x+341 and y+30 to y+76. getTabAt returns 1, TAB_TYPES[1] is 207 and differs from lookType 206, so show(207) runs. lookType becomes 207 and list 207 is requested. The next paint marks "不可接任务" and shows the placeholder if canNotAcceptMissionList is empty. A tap at x+50, y+50 in the same state returns index 0, but its type already equals lookType, so nothing happens. Today, both taps fall outside the close square and are ignored.

Some edge cases come from the present code. paintComponent and onTouchUp both dereference taskAchievementPane, as paintChildren and show(int) already do, so they depend on init() having run, which is the existing contract. close() releases the background image but not the labels, and the labels need no resource, so the tabs still draw while pngc1 is null. The default branch in paintChildren can no longer be reached through show(int). I leave it in place, because it still guards any direct write to the public lookType field.

Comments need to stay true. The class header should say that the list can be switched both through show(int) and through the tabs. The doc comment on show(int) currently describes an unknown type keeping its value and skipping the placeholder. It has to say instead that unknown types are treated as 206. The onTouchUp comment should mention the tab row next to the close square.

A test should pin down that show with 206, 207 and an odd value like 205 leaves lookType at 206, 207 and 206, and requests the matching list each time. It should also check that getTabAt maps points inside each tab to 0 and 1 and points between or beside them to -1. Finally, a tap on the unselected tab should switch lookType, while a tap on the selected one should send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a single task window that hosts one TaskAchievementPane and switches it between two
- * mission lists, lookType 206 and 207. init() builds the pane once. Each show then stores the list
- * type on the pane and asks it to fetch that list. Painting draws the background image and title,
- * and draws placeholder text over the pane while the chosen list is empty.
+ * mission lists, lookType 206 and 207, either through show(int) or through the two tabs drawn
+ * above the pane. init() builds the pane once. Each show then stores the list type on the pane and
+ * asks it to fetch that list. Painting draws the background image, title and tabs, marks the tab of
+ * the current list, and draws placeholder text over the pane while the chosen list is empty.
  */
 package com.solnonia.csdn;
 
@@ -19,6 +20,15 @@
 public class TaskWindow extends Window {
 	private boolean init_;
 	public TaskAchievementPane taskAchievementPane;
+	
+	// Tab row above the pane, in window coordinates. Tab i starts at TAB_X + i * (TAB_WIDTH + TAB_GAP).
+	private static final int TAB_X = 13;
+	private static final int TAB_Y = 30;
+	private static final int TAB_WIDTH = 160;
+	private static final int TAB_HEIGHT = 46;
+	private static final int TAB_GAP = 8;
+	private static final short[] TAB_TYPES = {206, 207};
+	private static final String[] TAB_NAMES = {"可接任务", "不可接任务"};
 	
 	@Override
 	public void init() {
@@ -39,27 +49,17 @@
 	}
 	
 	/**
-	 * Any showType other than 207 requests list 206, but lookType keeps the given value. In that
-	 * case paintChildren falls to its default branch and draws no empty-list text.
+	 * Any showType other than 207 is treated as 206: lookType is set to 206 and list 206 is
+	 * requested, so the tabs and the empty-list text always match the list that is fetched.
 	 */
 	public void show(int showType) {
 		if (visible == false) {
 			setVisible(true);
 		}
 		
-		taskAchievementPane.lookType = showType;
-		
-		switch (taskAchievementPane.lookType) {
-		case 206:
-			taskAchievementPane.CM_SYNC_GET_MISSION_LIST((short)206);
-			break;
-		case 207:
-			taskAchievementPane.CM_SYNC_GET_MISSION_LIST((short)207);
-			break;
-		default:
-			taskAchievementPane.CM_SYNC_GET_MISSION_LIST((short)206);
-			break;
-		}
+		int lookType = (showType == 207) ? 207 : 206;
+		taskAchievementPane.lookType = lookType;
+		taskAchievementPane.CM_SYNC_GET_MISSION_LIST((short)lookType);
 	}
 	
 	@Override
@@ -76,6 +76,20 @@
 		// Releases the background image, so paintComponent must fetch it again and skips drawing
 		// while it is null.
 		ResManager3.releasePngc(3045);
+	}
+	
+	/**
+	 * Draws one label per tab; the tab whose type equals the current lookType is wrapped in 【】.
+	 */
+	private void paintTabs(Graphics g, int showx, int showy) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			int tabX = showx + TAB_X + i * (TAB_WIDTH + TAB_GAP);
+			String name = TAB_NAMES[i];
+			if (taskAchievementPane.lookType == TAB_TYPES[i]) {
+				name = "【" + name + "】";
+			}
+			KnightGameLogic.drawBString(g, name, tabX + 10, showy + TAB_Y + 10,1,0,-1);
+		}
 	}
 
 	@Override
@@ -112,6 +126,7 @@
 		}
 		
 		Tools.drawWindowTitle(g, "任务", this);
+		paintTabs(g, showx, showy);
 		
 		ResManager3.getPngc(4661,true);
 	}
@@ -119,10 +134,30 @@
 	@Override
 	public void onTouchUp(Component component, MotionEvent event) {
 		
-		// The close area is an 80x80 square at the window's top-right corner, compared against the
-		// window's own x and y.
+		// The close area is an 80x80 square at the window's top-right corner, and the tabs form a row
+		// at the top-left; both are compared against the window's own x and y.
 		if(Utils.checkPointInRect((int)event.getX(), (int)event.getY(), x+width-80, y, 80, 80)){
 			show(false);
+			return;
+		}
+		
+		// Tapping the tab of the other list switches to it; tapping the current tab does nothing.
+		int tab = getTabAt((int)event.getX(), (int)event.getY());
+		if (tab >= 0 && taskAchievementPane.lookType != TAB_TYPES[tab]) {
+			show(TAB_TYPES[tab]);
 		}
 	}
+	
+	/**
+	 * Returns the index of the tab containing the point, or -1 if the point is on no tab.
+	 */
+	private int getTabAt(int px, int py) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			int tabX = x + TAB_X + i * (TAB_WIDTH + TAB_GAP);
+			if (Utils.checkPointInRect(px, py, tabX, y + TAB_Y, TAB_WIDTH, TAB_HEIGHT)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
